The half win/lose popup page builds its option row with a workaround. The row view and holder come back from the helper's row-created callback into one-element arrays, and the method then dereferences them blindly. If the helper ever returns without reporting a row, or reports a row without a holder, the page fails with a bare NullPointerException, sometimes much later during binding. A row whose tag is not a holder gives a ClassCastException. Each failure should happen where the row is built or read. It should raise an IllegalStateException that names the play type and what was missing, with no change when everything works.

Today getListAnchorView declares two one-element arrays, container and holder. It passes an anonymous Action2 to BjdcOptionViewHelper.bindRfOptionViews, and that Action2 writes the reported view and BettingOptionViewHolder into slot zero. The method then calls container[0].setLayoutParams with a full-width RelativeLayout.LayoutParams of height optionHeight, sets holder[0] as the tag and returns container[0]. bindOption later casts listItemView.getTag() straight to BettingOptionViewHolder and hands it to bindRfRow with selection, the lottery type, the play type, the item and the position.

The comments already admit the weak spot. The arrays exist only because captured locals must be final. The code is correct only if the helper runs the callback before bindRfOptionViews returns. If it does not, the first sign is a NullPointerException on setLayoutParams, with nothing to say which page or which play type was involved. There is a quieter case too. If the helper reports a view but a null holder, the tag is set to null without complaint. Nothing breaks until bindOption passes that null holder into bindRfRow, which probably fails somewhere inside the helper and far from the real cause. A row whose tag is anything else fails with a ClassCastException in bindOption.

I want to keep the contract exactly as it is: the helper still builds the row and reports it through the callback, the row still gets the same layout params, and the tag is still the holder. What changes is how the reported values are held and how a broken contract shows itself. I will replace the arrays and the anonymous Action2 with a small private static nested class, RowCapture, that implements Action2<View, BettingOptionViewHolder>. It stores the view and the holder in ordinary fields. It also offers requireRowView and requireHolder, which return the value or throw an IllegalStateException naming the play type and the part that was not reported.

The code itself suggests another option: keep the arrays and add null checks after the call. That would work, but it leaves the awkward array idiom in place and spreads the checks through getListAnchorView. A typed capture object states what the callback is for, lets the method read named fields instead of slot zero, and keeps the failure messages next to the data they describe. It is static, so it holds no reference to the fragment. Its instance lives only for one call of getListAnchorView.

I also considered having the callback itself apply the layout params and the tag. That would hide the synchronous-callback assumption instead of checking it. If the helper ever reported the row later, getListAnchorView would return null and the failure would move into the caller. Reading the captured values after the call and insisting they are present keeps the assumption explicit and checked in one place.

On the reading side, bindOption gets a private requireRowHolder(View). It reads the tag, checks it with instanceof, and on a mismatch throws an IllegalStateException that names the play type and includes the actual tag value. For a normal row it returns the same holder the cast returned before, so bindRfRow receives exactly the same arguments. A null tag also fails the instanceof test. That closes the gap where a null holder slipped through at creation, although with the capture in place that case is already rejected in getListAnchorView.

Inside getListAnchorView I will read getPlayType() once into a local playType. I pass it to bindRfOptionViews and use it in the failure messages. getPlayType returns the constant BjdcPlayType.HWinLose, so calling it once instead of at each use changes nothing. The optionCreator and optionClickListener stay as they are: createOption and checkSelectionLimit are still wired in the same argument positions, and the null fourth argument stays.

Take a normal run where the helper reports view V and holder H during the call. Before, container[0] is V and holder[0] is H, and the method returns V with MATCH_PARENT width, optionHeight height and tag H. After, capture holds V and H, requireRowView returns V, requireHolder returns H, and the method returns V with the same params and tag. In bindOption, requireRowHolder finds H, the instanceof test passes, and bindRfRow is called with H as before.

Now take a helper that returns without calling back. Before, container[0].setLayoutParams throws a NullPointerException. After, requireRowView throws an IllegalStateException whose message says bindRfOptionViews did not report a row view, followed by the play type's string form. That is probably HWinLose if the play type is an enum using its default toString. If the helper reports V but a null holder, the old code returns V with a null tag and fails later in bindRfRow. The new code throws at creation, with a message saying no option holder was reported. If some other view with a String tag reaches bindOption, the old cast throws ClassCastException, and the new code throws IllegalStateException with the tag text in the message.

Callers only see a difference on failure paths. The tabs fragment still obtains the page through create(), and no protected signature or return value changes, so whatever base class calls getListAnchorView and bindOption behaves identically on success. The exception type on broken rows changes from NullPointerException or ClassCastException to IllegalStateException, and the task asks for exactly that. getConfirmActivityClass, getBettingCategory and the flavour switch are untouched.

Several comments need updating. The header comment says the helper returns the row through a callback, which stays true, but it should now say how the result is captured and how a missing row is reported. The comment that warns setLayoutParams would throw NullPointerException becomes false and is replaced by one explaining that the capture checks the callback ran. The comment that says bindOption casts the tag is reworded to say bindOption reads the tag back as a holder. The comment about one-element arrays goes away with the arrays. The imports stay as they are, because Action2 is still used by the nested class and Func2 and Action1 by the local callbacks.

A test should drive getListAnchorView against a helper that reports a view and holder and check three things: the returned view has width MATCH_PARENT, its height equals optionHeight, and its tag is that same holder. With a helper that does not call back, the test should expect IllegalStateException rather than NullPointerException. With one that reports a null holder, it should also expect IllegalStateException at creation. For bindOption, one case should pass a view whose tag is a holder and confirm bindRfRow receives that holder. Another should pass a view with a String tag and confirm the IllegalStateException message contains that tag.

@@ -1,8 +1,10 @@
 /*
  * Builds the anchor view for the half win/lose popup page by handing row construction to
  * BjdcOptionViewHelper.bindRfOptionViews. That helper returns the row view and its
- * BettingOptionViewHolder through a callback. The holder becomes the row's tag, so bindOption can
- * pass it to bindRfRow together with the current item and position. Taps on options go through
+ * BettingOptionViewHolder through a callback, which a small capture object records. If the helper
+ * returns without reporting both, the page fails with an IllegalStateException naming the play
+ * type. The holder becomes the row's tag, so bindOption can pass it to bindRfRow together with
+ * the current item and position. Taps on options go through
  * checkSelectionLimit, and the confirm fragment depends on the app flavour.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.fragments;
@@ -32,11 +34,7 @@
 
     @Override
     protected View getListAnchorView() {
-        // filled in by the row-created callback below
-        final View[] container = new View[1];
-        // One-element arrays let the anonymous callback hand back results that this method reads
-        // after the call. Captured locals must be final and cannot be reassigned.
-        final BettingOptionViewHolder[] holder = new BettingOptionViewHolder[1];
+        final ISportsPlayType playType = getPlayType();
 
         final Func2<ISportsPlayType, ISportsOption, Option> optionCreator = new Func2<ISportsPlayType, ISportsOption, Option>() {
             @Override
@@ -51,25 +49,21 @@
             }
         };
 
-        // container[0] is dereferenced right after this call. The method therefore relies on the
-        // callback having run during the call; if it did not, setLayoutParams would throw
-        // NullPointerException.
-        BjdcOptionViewHelper.bindRfOptionViews(getActivity(), getPlayType(), optionCreator, null, optionClickListener, new Action2<View, BettingOptionViewHolder>() {
-            @Override
-            public void call(View view, BettingOptionViewHolder rowHolder) {
-                holder[0] = rowHolder;
-                container[0] = view;
-            }
-        });
+        // The helper reports the row it builds through this capture and is expected to do so
+        // before bindRfOptionViews returns. The require methods check that it did and fail with
+        // IllegalStateException otherwise.
+        final RowCapture capture = new RowCapture();
+        BjdcOptionViewHelper.bindRfOptionViews(getActivity(), playType, optionCreator, null, optionClickListener, capture);
+        final View row = capture.requireRowView(playType);
 
         // Sets the row to full width and a fixed optionHeight. These params replace any layout
         // params the helper gave the row.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
-        container[0].setLayoutParams(layoutParams);
-        // bindOption casts this tag back to BettingOptionViewHolder. The tag must stay a holder,
+        row.setLayoutParams(layoutParams);
+        // bindOption reads this tag back as a BettingOptionViewHolder. The tag must stay a holder,
         // not a view list.
-        container[0].setTag(holder[0]);
-        return container[0];
+        row.setTag(capture.requireHolder(playType));
+        return row;
     }
 
     @Override
@@ -79,10 +73,22 @@
 
     @Override
     protected void bindOption(View listItemView, SportsBettingSalesDataItem item, int position) {
-        final BettingOptionViewHolder holder = (BettingOptionViewHolder) listItemView.getTag();
+        final BettingOptionViewHolder holder = requireRowHolder(listItemView);
         // The holder already references the row's option views, so only the item, position and
         // selection need passing here.
         BjdcOptionViewHelper.bindRfRow(getActivity(), selection, getLotteryType(), getPlayType(), holder, item, position);
+    }
+
+    /**
+     * Returns the holder stored as the tag of a row built by getListAnchorView. Fails with an
+     * IllegalStateException naming the actual tag when the view carries no holder.
+     */
+    private BettingOptionViewHolder requireRowHolder(View listItemView) {
+        final Object tag = listItemView.getTag();
+        if (!(tag instanceof BettingOptionViewHolder)) {
+            throw new IllegalStateException("Row for " + getPlayType() + " has no option holder tag: " + tag);
+        }
+        return (BettingOptionViewHolder) tag;
     }
 
     @Override
@@ -107,4 +113,33 @@
     public static HalfWinLoseOptionPage create() {
         return new HalfWinLoseOptionPage();
     }
+
+    /**
+     * Records the row view and holder that bindRfOptionViews reports through its row-created
+     * callback, so getListAnchorView can read them after the call.
+     */
+    private static final class RowCapture implements Action2<View, BettingOptionViewHolder> {
+        private View rowView;
+        private BettingOptionViewHolder rowHolder;
+
+        @Override
+        public void call(View view, BettingOptionViewHolder holder) {
+            rowView = view;
+            rowHolder = holder;
+        }
+
+        View requireRowView(ISportsPlayType playType) {
+            if (rowView == null) {
+                throw new IllegalStateException("bindRfOptionViews did not report a row view for " + playType);
+            }
+            return rowView;
+        }
+
+        BettingOptionViewHolder requireHolder(ISportsPlayType playType) {
+            if (rowHolder == null) {
+                throw new IllegalStateException("bindRfOptionViews did not report an option holder for " + playType);
+            }
+            return rowHolder;
+        }
+    }
 }
